The facade only knows the eleven built-in proxy types (the Action0–Action5 callbacks, IAwait, ITask and the three listeners). The proxy factory and the registration step are hidden inside the constructor. So when a remote module hands over a value of some other interface, there is no way to teach the facade how to proxy it, short of editing this class.

Callers should be able to register a proxy constructor for an extra interface after building the facade, and ask whether an interface already has one. The built-in registrations must stay protected from being replaced by accident.

Today the constructor builds a DefaultProxyFactory as a local variable. It hands proxyFactory::register to the private registerDefaultProxyTypes method, along with the remote platform and the converter. That method builds a fixed list of eleven pairs, each mapping an interface class to the no-argument constructor of its BaseRemoteProxy subclass. For every pair it registers a creator lambda. On each call, that lambda builds a fresh proxy and stamps __ref, the converter, the declared IType and the remote platform onto it.

Once the constructor returns, the factory, the register method reference and the pieces the creator needs are all out of reach. The facade keeps only the local platform and the two converter-registration functions.

The converter's proxy callback is proxyFactory.get(proxyType, ref).call(type). For an interface that was never registered, the factory probably has nothing to return, so the chained call would fail with a NullPointerException or similar. I still have to check how DefaultProxyFactory behaves on a miss. Either way, an interface outside the built-in set cannot come across as a proxy.

Converters are already extensible: the facade exposes addCustomToStringConverter and addCustomToObjectConverter, and the adapter uses the first of these for throwables. Proxy types are the one part of the wiring without an extension point. A module with its own listener or callback interface has no supported way in.

I want a public method that takes an interface type and a Func0<BaseRemoteProxy> and registers it exactly as the defaults are registered. To make that possible, the facade has to keep three things: the remote platform, the converter, and the register action bound to the factory. I store them as final fields next to the existing ones. The register action stays typed as the same Action2<Type, Func2<Object, IType, Long>> the constructor already uses. That way I rely only on the factory method shape the current code already depends on, and no other factory method.

I considered a simpler route: accept a list of extra pairs in a constructor overload and feed it through the existing loop. The adapter creates the facade in one place with three arguments. Registration after construction is more useful, because the code that owns a custom interface may not be the code that builds the facade. It also leaves the existing constructor signature untouched, so the adapter keeps compiling as it is.

I also considered exposing the raw Action2 register function, in the style of the converter getters. That would let callers register a creator that forgets to set __ref or the remote platform, and that proxy would then be half-wired. The stamping logic is what makes a proxy usable, so it should live in one place.

To get that single place, I pull the creator lambda out of the loop into a private helper, registerProxyCreator. It takes an interface type and a proxy constructor, records the type, and registers the stamping lambda through the stored action. The default loop now calls this helper for each pair. The new public registerProxyType calls the same helper after validating its input. A custom proxy therefore gets the same reference id, converter, declared type and remote platform as a built-in one, and the comment describing the creator moves with the code it describes.

registerDefaultProxyTypes loses its three parameters because everything it needs is now on the instance. That means the fields must be assigned before it runs. In the constructor I set remotePlatform, converter and registerProxyAction first, then call it. The converter field is typed as IConverter, the same type the old parameter had, and it holds the DefaultConverter.

The set of registered types is a HashSet initialised at its declaration, so it exists before the constructor body runs and before the defaults are recorded into it. I need the imports for HashSet and Set next to the existing ArrayList and List.

Replacing existing registrations is the main edge case. Whether the factory's register overwrites or ignores a second registration for the same key is something I would rather not rest on. Silently replacing the ITask proxy, for example, would break every task coming from the remote side. So the facade tracks every type it has registered, defaults included. registerProxyType throws IllegalStateException, naming the type, when the type is already present. A null type or constructor is rejected with IllegalArgumentException, since either would otherwise fail much later, inside a conversion. A small query, isProxyTypeRegistered, lets callers check before registering instead of catching the exception.

Registration is meant for setup, but nothing stops a caller from registering while conversions are running on another thread. I make both public methods synchronized so the check-then-register step is atomic with respect to other registrations. Whether the factory's own lookup is safe against a concurrent register is probably up to DefaultProxyFactory. I document that registration belongs to setup rather than adding locking around lookups I do not control.

For an example, take a hypothetical listener interface with a matching proxy subclass. Today, a remote value declared with that interface probably reaches proxyFactory.get with no registered creator and fails during conversion. After the caller runs registerProxyType with that interface and the subclass constructor, the same value produces a new instance of the subclass with __ref set to the incoming reference id and the shared converter attached. isProxyTypeRegistered then returns true for it. In a second example, registerProxyType(ITask.class, ...) throws IllegalStateException whose message names ITask's type name, and the built-in RemoteTask creator stays in place. For Action3.class, isProxyTypeRegistered returns true right after construction.

Nothing else a caller sees changes. The constructor still wires the same three converter callbacks and registers the same eleven defaults in the same order. getLocalPlatform, the converter getters and setInvokerInterceptHelper are untouched. I extend the header comment to mention that proxy constructors for further interfaces can be registered, and I adjust the constructor comment that referred to proxyFactory::register.

A test should pin down several things. Each default type reports as registered right after construction. Registering a new interface makes isProxyTypeRegistered true. A proxy created through the factory for that interface carries the passed reference id, converter, type and remote platform. Registering a default or the same custom type twice throws IllegalStateException. Passing null for either argument throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * the remote platform's reference manager and turned into proxies by the factory. The proxy
  * constructors for the callback, task and listener interfaces are registered before the
  * constructor returns, so the facade is ready once built. Callers can then add custom converters,
- * attach an intercept helper and get the local platform.
+ * register proxy constructors for further interfaces, attach an intercept helper and get the local
+ * platform. Each interface type can hold only one proxy constructor, so the defaults cannot be
+ * replaced.
  */
 package com.dc.angry.cross;
 
@@ -49,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossFacade {
 
@@ -61,6 +65,20 @@
      */
     private final Func1<Action0, Tuple2<Func1<Boolean, Type>, Func1<String, Object>>> addCustomToStringConverter;
     private final Func1<Action0, Tuple2<Func1<Boolean, Class<?>>, Func2<Object, IType, String>>> addCustomToObjectConverters;
+
+    private final IRemotePlatform remotePlatform;
+    private final IConverter converter;
+
+    /**
+     * Bound to the proxy factory's register method; kept so proxy types can be added after the
+     * defaults.
+     */
+    private final Action2<Type, Func2<Object, IType, Long>> registerProxyAction;
+
+    /**
+     * Every interface type that has a proxy constructor registered, defaults included.
+     */
+    private final Set<Type> registeredProxyTypes = new HashSet<>();
 
     public CrossFacade(IRemotePlatform remotePlatform,
                        Type iReferenceManagerType,
@@ -89,9 +107,14 @@
             remotePlatform.getReferenceManager().ref(ref);
         });
 
-        // Fills the factory through proxyFactory::register, so each listed interface can be turned
-        // into a remote proxy when a value is read.
-        registerDefaultProxyTypes(remotePlatform, defaultConverter, proxyFactory::register);
+        this.remotePlatform = remotePlatform;
+        this.converter = defaultConverter;
+        this.registerProxyAction = proxyFactory::register;
+
+        // Fills the factory through registerProxyAction, so each listed interface can be turned
+        // into a remote proxy when a value is read. Callers can add more later through
+        // registerProxyType.
+        registerDefaultProxyTypes();
 
         this.localPlatform = defaultLocalPlatform;
 
@@ -99,9 +122,7 @@
         this.addCustomToObjectConverters = defaultConverter::addCustomToObjectConverter;
     }
 
-    private void registerDefaultProxyTypes(IRemotePlatform remotePlatform,
-                                           IConverter converter,
-                                           Action2<Type, Func2<Object, IType, Long>> registerAction) {
+    private void registerDefaultProxyTypes() {
         // Eleven pairs, each mapping an interface class to the constructor of its proxy class.
         List<Tuple2<Type, Func0<BaseRemoteProxy>>> pairs = new ArrayList<Tuple2<Type, Func0<BaseRemoteProxy>>>() {{
             add(new Tuple2<>(Action0.class, RemoteAction0::new));
@@ -120,17 +141,51 @@
         }};
 
         for (Tuple2<Type, Func0<BaseRemoteProxy>> pair : pairs) {
-            // The registered creator builds a new proxy on every call and stamps the reference id,
-            // the shared converter, the declared type and the remote platform onto it.
-            registerAction.call(pair.getItem1(), (type, ref) -> {
-                BaseRemoteProxy proxy = pair.getItem2().call();
-                proxy.__ref = ref;
-                proxy.setConverter(converter);
-                proxy.setCurrentType(type);
-                proxy.setRemotePlatform(remotePlatform);
-                return proxy;
-            });
-        }
+            registerProxyCreator(pair.getItem1(), pair.getItem2());
+        }
+    }
+
+    private void registerProxyCreator(Type interfaceType, Func0<BaseRemoteProxy> proxyConstructor) {
+        registeredProxyTypes.add(interfaceType);
+        // The registered creator builds a new proxy on every call and stamps the reference id,
+        // the shared converter, the declared type and the remote platform onto it.
+        registerProxyAction.call(interfaceType, (type, ref) -> {
+            BaseRemoteProxy proxy = proxyConstructor.call();
+            proxy.__ref = ref;
+            proxy.setConverter(converter);
+            proxy.setCurrentType(type);
+            proxy.setRemotePlatform(remotePlatform);
+            return proxy;
+        });
+    }
+
+    /**
+     * Registers the proxy constructor for an interface that is not among the defaults, so values of
+     * that interface coming from the remote platform are turned into proxies like the built-in
+     * callback, task and listener types. The proxy gets the same reference id, converter, declared
+     * type and remote platform as the defaults. Meant to be called during setup, before values of
+     * the interface arrive.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException    if the interface already has a proxy constructor, including
+     *                                  the defaults
+     */
+    public synchronized void registerProxyType(Type interfaceType, Func0<BaseRemoteProxy> proxyConstructor) {
+        if (interfaceType == null || proxyConstructor == null) {
+            throw new IllegalArgumentException("interfaceType and proxyConstructor must not be null");
+        }
+        if (registeredProxyTypes.contains(interfaceType)) {
+            throw new IllegalStateException("A proxy type is already registered for " + interfaceType.getTypeName());
+        }
+        registerProxyCreator(interfaceType, proxyConstructor);
+    }
+
+    /**
+     * Tells whether the interface type has a proxy constructor, either a default or one added
+     * through registerProxyType.
+     */
+    public synchronized boolean isProxyTypeRegistered(Type interfaceType) {
+        return registeredProxyTypes.contains(interfaceType);
     }
 
     public Func1<Action0, Tuple2<Func1<Boolean, Type>, Func1<String, Object>>> getAddCustomToStringConverter() {
